Code that sends a halfway invitation can only learn the outcome through a callback, while starting a group call also lets the caller take the SDK's answer as a return value. Halfway invitations should offer that same choice, so sequential call code needn't wrap a callback. Existing callback use must behave as before, and the class description should say which operations offer both forms.

createHalfwayInvitation takes a HalfwayInvitationDO and a WDCallBack, turns the entity into a string with toJson, and gives both to WDCallManager's createGroupCall. It returns void, so the callback is the only way to hear back. Directly above it, the group call method ends in return WDCallManager.getInstance().createGroupCall(jsonStr), which hands back an answer for the very same SDK operation. The gap is therefore in this class and not in the SDK: the one-argument createGroupCall already exists and takes the same kind of string that the halfway method builds.

The smallest fitting answer is an overload of createHalfwayInvitation that takes only the entity and returns the JSONObject. I considered building a returning form on top of the callback one, by waiting until the callback fires, but that would need a lock, a timeout and a decision about which thread the callback arrives on, all to imitate something the SDK offers directly. Asking callers to use the group call method instead does not work either, because its parameter is a different entity type. Keeping the name and varying the argument list also follows the way the class describes its pairs.

Take an entity that serialises to {}. Today createHalfwayInvitation(entity, callBack) passes {} and the callback to createGroupCall and returns nothing, while createHalfwayInvitation(entity) does not compile. Afterwards the first call does exactly the same, and the second passes {} to the one-argument createGroupCall and returns whatever object that gives. If the SDK returns null, the caller gets null; I do not wrap or interpret the answer, since inventing an error shape here would make this form differ from the group call one. Both forms go through toJson, so a bad entity is treated alike in each.

The two overloads differ in the number of arguments, so no existing call becomes ambiguous. The invitation code I know of elsewhere in the program uses callback forms, and nothing there has to move. The returning form probably does its work on the calling thread, so whoever adopts it still has to check that it is not called from the UI thread. The class description also needs care: it says that most operations come in pairs and that each goes to its matching method, which leaves a reader guessing about the exceptions. I want it to name the callback-only operations and to state that halfway invitations travel through createGroupCall.

A test should replace WDCallManager with a stand-in and pin down that the new form calls the one-argument createGroupCall once, with the same string the callback form sends for an equal entity, and returns the identical object. A second case should confirm that the callback form still passes its callback through untouched.

@@ -1,8 +1,11 @@
 /*
  * Acts as the single entry point from video call code to the IM SDK's call manager. Each call
  * operation takes an entity object, turns it into a JSON string with Gson, and hands that string
- * to the matching WDCallManager method. Most operations come in pairs: one reports its outcome
- * through a WDCallBack, and the other returns the SDK's JSONObject directly. Room-id joins pass
+ * to the matching WDCallManager method; halfway invitations go through createGroupCall. Every
+ * operation that creates, joins, accepts, ends or looks up a call comes in a pair, and so do
+ * halfway invitations: one form reports its outcome through a WDCallBack, and the other returns
+ * the SDK's JSONObject directly. Rejecting a call, the member status notice, call messages and
+ * the audio-video transform have the callback form only. Room-id joins pass
  * the number through without any JSON step. The current user id and the online lookup go to
  * WDManager instead. The class keeps no call state; its only shared state is the lazily created
  * instance.
@@ -127,9 +130,23 @@
         return WDCallManager.getInstance().createGroupCall(jsonStr);
     }
 
+    /**
+     * Sends the invitation through the SDK's createGroupCall, the same entry that starts a group
+     * call. Only the content of the JSON tells the two apart. The outcome arrives through
+     * callBack.
+     */
     public void createHalfwayInvitation(HalfwayInvitationDO halfwayInvitationDO, WDCallBack callBack) {
         String jsonStr = toJson(halfwayInvitationDO);
         WDCallManager.getInstance().createGroupCall(jsonStr, callBack);
+    }
+
+    /**
+     * The returning form of the method above. It sends the same JSON to the createGroupCall
+     * overload that takes no callback, and hands the SDK's JSONObject to the caller unchanged.
+     */
+    public JSONObject createHalfwayInvitation(HalfwayInvitationDO halfwayInvitationDO) {
+        String jsonStr = toJson(halfwayInvitationDO);
+        return WDCallManager.getInstance().createGroupCall(jsonStr);
     }
 
     public void videoMemberStatusNotice(VideoMemStatusDO videoMemStatusDO, WDCallBack callBack) {
